After a repair has been applied for, the repair button on the details screen disappears, but it returns if the system recreates the screen, for example on rotation. It should stay hidden for that visit, so nobody files a second repair for the same item.

When request 1 comes back with result code 1, onActivityResult only sets tvInclude2Right to GONE. That is a property of one view instance, and Android does not keep visibility in a view's saved state. The field that governs the button, status, is left alone. When the activity is recreated, onCreate reads status from the "status" extra again and then calls initView, which by the field's comment allows the button for 1 and 6. The extra still holds the value the caller passed before the repair, so the button probably comes straight back.

The remedy is to let status carry the outcome. On a successful return I set it to 0, which is already the default for a missing extra and is not one of the two values that allow the button. I write the field out in onSaveInstanceState and let onCreate prefer the saved value over the extra. A separate boolean would work too, but it would need a second condition wherever the button is decided, while status already answers that question. Overwriting the extra on the activity's own intent would be shorter, but I would not trust it after the process is killed and restored; the instance state bundle is meant for that.

Take a status extra of 1 and a completed repair. Today the button goes away, then a rotation makes onCreate read 1 again and the button is allowed. With the change, 0 is saved and restored, so it stays hidden. With an extra of 6 and no repair, 6 is saved and restored, and the button remains available as before. On a first launch savedInstanceState is null and only the extra counts.

One order of events deserves care: the activity may be destroyed while the repair screen is on top. It then comes back with the old status, and the result arrives after onCreate, so onActivityResult hides the button and sets 0 for later recreations. A test should recreate the activity after a result code 1 and expect the button gone, and recreate it after any other result and expect it unchanged. I still have to check that nothing else relies on status keeping the caller's value after a repair.

@@ -53,7 +53,8 @@
      */
     private int id_2;
     /**
-     * From the "status" extra, default 0; only 1 and 6 allow the repair button.
+     * From the "status" extra, default 0, or from the saved state when the screen is recreated;
+     * only 1 and 6 allow the repair button. Set to 0 once a repair has been applied for.
      */
     private int status ;
 
@@ -63,6 +64,10 @@
         name = getIntent().getStringExtra("name");
         id_2 = getIntent().getIntExtra("id", 0);
         status = getIntent().getIntExtra("status", 0);
+        if (savedInstanceState != null) {
+            // The extra still holds the status from before a repair applied for on this screen.
+            status = savedInstanceState.getInt("status", status);
+        }
         setContentView(R.layout.activity_not_digitization_details);
         initView();
     }
@@ -156,12 +161,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("status", status);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 for request 1 hides the button, and it stays hidden for the rest of
-        // this screen; other results leave it unchanged.
+        // this screen, also after a recreation; other results leave it unchanged.
         if(resultCode==1){
             if(requestCode==1){
+                status = 0;
                 tvInclude2Right.setVisibility(View.GONE);
             }
         }
